The activity that adds the sample proofs builds eight of them, but only the "N" and "NN" ones ever reach the repository. The four "W" proofs are thrown away, and each one shows a "Problem" toast although nothing has gone wrong. Please have the "W" proofs saved as well, with the toast appearing only when saving a proof really fails. What gets saved must be sound: every expression in a proof course has balanced brackets, and there is exactly one transition symbol per step. The "N" and "NN" proofs should be saved just as they are today.

The "W" proofs are built and then dropped. For each of them the only action is a `let` that raises a long toast saying "Problem". No condition stands in front of it, so the toast appears on every launch, and `proofNetworkRepository.addProof` is never called for a "W" proof. The class comment says so openly: only "N" and "NN" proofs go to the repository.

That is wrong in two ways. The person using the screen sees four "Problem" messages with no problem behind them, and the four worked derivations never arrive anywhere. The "N" proof further down already shows the pattern I want: a coroutine on `lifecycleScope`, started with the handler named `problem`, which calls `addProof` and shows the toast only if that call throws.

So the core of the work is to give each "W" proof that same treatment. I don't want a second path with its own try/catch, because the handler already turns a thrown exception into the right message. Sharing it means a failed "W" proof and a failed "N" proof look the same to the user. `lifecycleScope` is backed by a supervisor job, so one failing post does not cancel the others.

The handler is currently declared just before the first "N" proof, after all the "W" work. A Kotlin local can't be used before its declaration, so it has to move above proof A. Its behaviour is untouched: same text, same toast length. Its comment moves with it and now speaks of all eight posts.

The tempting shortcut is to leave the nested `runBlocking` blocks and just replace each toast with `addProof`. That would compile if `addProof` suspends, as it probably does, but it would hold the main thread through four network calls in a row inside `onCreate`, and an exception would escape straight out of `onCreate` instead of becoming a toast. Launching avoids both. Once the posts are launched, `runBlocking` has no purpose left, so the blocks and the import go and the code returns to the indentation of the rest of the method.

Flattening has a side effect on names. Today proof C's variable is called `proof2` and shadows proof B's `proof2` from the enclosing block, and a third `proof2` belongs to the first "N" proof. With everything in one scope these would clash, so I name the worked proofs `proofB`, `proofC` and `proofD`, matching the suffixes their lists already carry. The "N" proof keeps its `proof2`.

Before saving this data I need to check that it is fit to save, since until now nobody depended on it. Proofs B and C both pass `listOfproofTransition`, which belongs to proof A: seven symbols, with a lone "⇒" at index 4. B and C have five expressions each, so four steps. Every one of those steps is an equivalence: eliminating the implication, De Morgan, distributivity, and eliminating the implication again. They need four "⇔" and nothing more.

Take proof B as the example. Under the present lines its course has 5 entries, `prawoB` has 4 laws, and the symbols passed have 7 entries, so three of them belong to no step and one of those is the stray "⇒". Nothing is sent and one "Problem" toast is shown. With the new lines the symbols are "⇔" four times, in line with the four laws, the proof is handed to `addProof`, and no toast appears unless that call fails. Proof C runs the same steps backwards, so it can use the same list.

The same two proofs also contain bracket slips. `wyrB` opens with "(a∨b)⇒c)" and continues with "¬(a∨b)∨c)"; each has one "(" and two ")". `wyrC` repeats both at its end. They become "(a∨b)⇒c" and "¬(a∨b)∨c". This matters once the text is stored, because anything that parses or compares the expressions would probably trip over the extra bracket. The proof expressions `twB` and `twC` are already balanced, so they stay as they are.

Proof D needs no correction. Its course has eight expressions, with seven symbols in `znakD` and seven laws in `prawoD`, and its one-way step at index 1 matches the law that drops a conjunct. Proof A also has one symbol fewer than it has expressions, so it goes out exactly as built. For D only the sending changes: today it gives one toast and no call, afterwards one call and a toast only on failure.

On ordering, the "W" posts are launched before the "N" and "NN" ones, because that is where they are built. The launches of the existing four keep their order among themselves. I don't promise any arrival order at the server, since each post is an independent coroutine and nothing waits for one before starting the next. If the activity is destroyed early, a pending "W" post is cancelled silently, as already happens for the others.

For anyone opening the screen the visible difference is four more saved proofs and four fewer false alarms. `ProofStatementActivity` starts this activity with a plain intent and needs no change. Opening the screen repeatedly will send the "W" proofs again each time, just as it does the "N" proofs; whether the server treats repeats as duplicates is its own concern, and I don't want to introduce a different rule for one type.

`ProofStatementActivityTest` launches this activity. If it counts calls on a fake repository, its expected number goes from four to eight, and that still has to be checked. A good test would pin down that eight proofs arrive, four of them typed "W", that each "W" proof has exactly one symbol and one law fewer than it has expressions, and that every course entry has as many "(" as ")". A second case would have the repository throw for one proof and confirm that the other seven are still attempted.

Finally, three comments become false and need mending: the file header, which says the "W" proofs sit in blocks that only raise toasts, the class comment, and the `onCreate` comment, which describes a section holding the main thread and counts four posts. I also want a short remark beside the new symbols saying why B and C don't borrow proof A's list, since that is the mistake someone could easily make again.

@@ -1,11 +1,10 @@
 /*
  * Hard-codes propositional-logic proofs as Proof objects inside one activity's onCreate, then sets
  * the Compose content. Four "W" proofs carry a proofCourse of expressions, with a transition
- * symbol and a law key for each step. They are built inside nested runBlocking blocks that only
- * raise toasts. Four more proofs cover the distributivity of ∧ over ∨: two are typed "N", one per
- * direction, and two are typed "NN", with both directions split by an "X" row. Each of these four
- * is posted from its own lifecycleScope coroutine, and all four share one
- * CoroutineExceptionHandler. A small Greeting composable is also declared.
+ * symbol and a law key for each step. Four more proofs cover the distributivity of ∧ over ∨: two
+ * are typed "N", one per direction, and two are typed "NN", with both directions split by an "X"
+ * row. Each of the eight proofs is posted from its own lifecycleScope coroutine, and all of them
+ * share one CoroutineExceptionHandler. A small Greeting composable is also declared.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -20,17 +19,16 @@
 import com.mivivex.logic_proofstruetables.model.Proof
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
- * Builds fixed sample proofs in onCreate. Only the "N" and "NN" proofs go to
- * proofNetworkRepository.addProof; each "W" proof, and each post that fails, only shows a toast.
+ * Builds fixed sample proofs in onCreate and hands each of them, "W", "N" and "NN" alike, to
+ * proofNetworkRepository.addProof. A toast is shown only for a post that fails.
  */
 class AddProofActivity : ComponentActivity(){
 
     /**
-     * Everything here runs on the main thread. The runBlocking section holds that thread until its
-     * toasts are queued, the four posts are only launched, and setContent comes last.
+     * Everything here runs on the main thread. The eight posts are only launched, the "W" proofs
+     * first, and setContent comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Law keys mapped to their string resources
@@ -64,6 +62,10 @@
         )
         super.onCreate(savedInstanceState)
 
+        // Shared by all eight posts. Each post runs without holding the main thread; one that fails
+        // shows the "Problem" toast and does not stop the others.
+        val problem = CoroutineExceptionHandler { _, _ -> Toast.makeText(this, "Problem", Toast.LENGTH_LONG).show() }
+
         // Holds one symbol per step between consecutive proofCourse entries. Proof A has 8
         // expressions and 7 symbols. The lone "⇒" at index 4 marks the one-way step from
         // "(¬a∧c)∨(b∧a)∨(b∧c)" to "c∨b∨b": each disjunct implies c or b, but not the reverse.
@@ -88,51 +90,50 @@
         val wyr = listOf<String>("(a⇒b)∧(a∨c)","(¬a∨b)∧(a∨c)","(¬a∧a)∨(¬a∧c)∨(b∧a)∨(b∧c)","0∨(¬a∧c)∨(b∧a)∨(b∧c)","(¬a∧c)∨(b∧a)∨(b∧c)","c∨b∨b","c∨(b∨b)","c∨b")
         val tw = "((a⇒b)∧(a∨c))⇒(b∨c)"
         var proof = Proof(type = "W", proofExpression = tw, proofCourse = wyr, tramsitionSymbols = listOfproofTransition, laws = prawo, description = zrodla)
-        // runBlocking runs its body on the calling thread and returns only when the body finishes.
-        // Nothing inside suspends, so each nested block completes in order.
-        runBlocking {
-            proof.let { Toast.makeText(this@AddProofActivity, "Problem", Toast.LENGTH_LONG).show() }
-
-            val prawoB = listOf("prawo_eliminacji_implikacji","prawo_de_morgana","prawo_rozdzielnosci","prawo_eliminacji_implikacji")
-            val zrodlaB = mutableListOf<String>("","")
-            // Five expressions are paired with four law keys, one key per step.
-            val wyrB = listOf<String>("(a∨b)⇒c)","¬(a∨b)∨c)","(¬a∧¬b)∨c","(¬a∨c)∧(¬b∨c)","(a⇒c)∧(b⇒c)")
-            val twB = "((a∨b)⇒c)⇒((a⇒c)∧(b⇒c))"
-            var proof2 = Proof(type = "W", proofExpression = twB, proofCourse = wyrB, tramsitionSymbols = listOfproofTransition, laws = prawoB, description = zrodlaB)
-            runBlocking {
-                proof2.let { Toast.makeText(this@AddProofActivity, "Problem", Toast.LENGTH_LONG).show() }
-
-                val prawoC = listOf("prawo_eliminacji_implikacji","prawo_rozdzielnosci","prawo_de_morgana","prawo_eliminacji_implikacji")
-                val zrodlaC = mutableListOf<String>("","")
-                // Lists proof B's course in reverse order. prawoC is prawoB reversed, and twC
-                // states the two sides as an equivalence.
-                val wyrC = listOf("(a⇒c)∧(b⇒c)","(¬a∨c)∧(¬b∨c)","(¬a∧¬b)∨c","¬(a∨b)∨c)","(a∨b)⇒c)")
-                val twC = "((a⇒c)∧(b⇒c))⇔((a∨b)⇒c)"
-                // This proof2 shadows the one in the enclosing block. Neither of them is the
-                // proof2 posted further down, which lives in onCreate's own scope.
-                var proof2 = Proof(type = "W", proofExpression = twC, proofCourse = wyrC, tramsitionSymbols = listOfproofTransition, laws = prawoC, description = zrodlaC)
-                runBlocking {
-                    proof2.let { Toast.makeText(this@AddProofActivity, "Problem", Toast.LENGTH_LONG).show() }
-                }
-            }
-
-            // Unlike proof A, the one-way step here is index 1. It goes from "((a∧b)⇒a)∧(a⇒(a∧b))"
-            // to "a⇒(a∧b)" by dropping a conjunct, under "prawo_pochlaniania_p_i_q_to_p".
-            val znakD = listOf("⇔", "⇒","⇔","⇔","⇔", "⇔","⇔")
-            val prawoD = listOf("prawo_zastapienia_rownowaznosci_implikacja","prawo_pochlaniania_p_i_q_to_p",
-                "prawo_eliminacji_implikacji",
-                "prawo_rozdzielnosci",
-                "prawo_wylaczonego_srodka",
-                "prawo_neutralnosci",
-                "prawo_eliminacji_implikacji")
-            val zrodlaD = mutableListOf<String>("","", "((b∧a)⇔a)⇒(a⇒b)","(a⇔(b∧a))⇒(a⇒b)","(a⇔(a∧b))⇒(a⇒b)")
-            val wyrD = listOf<String>("(a∧b)⇔a", "((a∧b)⇒a)∧(a⇒(a∧b))", "a⇒(a∧b)", "¬a∨(a∧b)","(¬a∨a)∧(¬a∨b)","1∧(¬a∨b)","¬a∨b","a⇒b")
-
-            val twD = "((a∧b)⇔a)⇒(a⇒b)"
-            var proof2x = Proof(type = "W", proofExpression = twD, proofCourse = wyrD, tramsitionSymbols = znakD, laws = prawoD, description = zrodlaD)
-            runBlocking {
-                proof2x.let { Toast.makeText(this@AddProofActivity, "Problem", Toast.LENGTH_LONG).show() }
-            }
+        lifecycleScope.launch(problem) {
+            proof.let { proofNetworkRepository.addProof(proof) }
+        }
+
+        // Proofs B and C have four steps each, all of them equivalences. Proof A's symbols do not
+        // fit them: that list is longer and holds a one-way step.
+        val znakB = listOf("⇔","⇔","⇔","⇔")
+        val prawoB = listOf("prawo_eliminacji_implikacji","prawo_de_morgana","prawo_rozdzielnosci","prawo_eliminacji_implikacji")
+        val zrodlaB = mutableListOf<String>("","")
+        // Five expressions are paired with four law keys, one key per step.
+        val wyrB = listOf<String>("(a∨b)⇒c","¬(a∨b)∨c","(¬a∧¬b)∨c","(¬a∨c)∧(¬b∨c)","(a⇒c)∧(b⇒c)")
+        val twB = "((a∨b)⇒c)⇒((a⇒c)∧(b⇒c))"
+        var proofB = Proof(type = "W", proofExpression = twB, proofCourse = wyrB, tramsitionSymbols = znakB, laws = prawoB, description = zrodlaB)
+        lifecycleScope.launch(problem) {
+            proofB.let { proofNetworkRepository.addProof(proofB) }
+        }
+
+        val prawoC = listOf("prawo_eliminacji_implikacji","prawo_rozdzielnosci","prawo_de_morgana","prawo_eliminacji_implikacji")
+        val zrodlaC = mutableListOf<String>("","")
+        // Lists proof B's course in reverse order. prawoC is prawoB reversed, and twC
+        // states the two sides as an equivalence.
+        val wyrC = listOf("(a⇒c)∧(b⇒c)","(¬a∨c)∧(¬b∨c)","(¬a∧¬b)∨c","¬(a∨b)∨c","(a∨b)⇒c")
+        val twC = "((a⇒c)∧(b⇒c))⇔((a∨b)⇒c)"
+        var proofC = Proof(type = "W", proofExpression = twC, proofCourse = wyrC, tramsitionSymbols = znakB, laws = prawoC, description = zrodlaC)
+        lifecycleScope.launch(problem) {
+            proofC.let { proofNetworkRepository.addProof(proofC) }
+        }
+
+        // Unlike proof A, the one-way step here is index 1. It goes from "((a∧b)⇒a)∧(a⇒(a∧b))"
+        // to "a⇒(a∧b)" by dropping a conjunct, under "prawo_pochlaniania_p_i_q_to_p".
+        val znakD = listOf("⇔", "⇒","⇔","⇔","⇔", "⇔","⇔")
+        val prawoD = listOf("prawo_zastapienia_rownowaznosci_implikacja","prawo_pochlaniania_p_i_q_to_p",
+            "prawo_eliminacji_implikacji",
+            "prawo_rozdzielnosci",
+            "prawo_wylaczonego_srodka",
+            "prawo_neutralnosci",
+            "prawo_eliminacji_implikacji")
+        val zrodlaD = mutableListOf<String>("","", "((b∧a)⇔a)⇒(a⇒b)","(a⇔(b∧a))⇒(a⇒b)","(a⇔(a∧b))⇒(a⇒b)")
+        val wyrD = listOf<String>("(a∧b)⇔a", "((a∧b)⇒a)∧(a⇒(a∧b))", "a⇒(a∧b)", "¬a∨(a∧b)","(¬a∨a)∧(¬a∨b)","1∧(¬a∨b)","¬a∨b","a⇒b")
+
+        val twD = "((a∧b)⇔a)⇒(a⇒b)"
+        var proofD = Proof(type = "W", proofExpression = twD, proofCourse = wyrD, tramsitionSymbols = znakD, laws = prawoD, description = zrodlaD)
+        lifecycleScope.launch(problem) {
+            proofD.let { proofNetworkRepository.addProof(proofD) }
         }
 
         var wz2 = listOf("a∧(b∨c)", "¬((a∧b)∨(a∧c))", "¬(a∧b)∧¬(a∧c)", "(¬a∨¬b)∧(¬a∨¬c)", "¬a∨(¬b∧¬c)",
@@ -147,8 +148,6 @@
             "(a∧(c∨b))⇒((a∧c)∨(a∧b))", "((b∨c)∧a)⇒((a∧c)∨(a∧b))",
             "((c∨b)∧a)⇒((a∧c)∨(a∧b))", "(a∧(b∨c))⇒((b∧a)∨(a∧c))")
         var tw2 = "(a∧(b∨c))⇒((a∧b)∨(a∧c))"
-        // Each post runs without holding the main thread; one that fails shows the same "Problem" toast.
-        val problem = CoroutineExceptionHandler { _, _ -> Toast.makeText(this, "Problem", Toast.LENGTH_LONG).show() }
         // Each launch captures its own Proof. Later reassignments of wz2, prawo2, linie2 and zrd2
         // point those variables at new lists, so the proofs already built keep their own data.
         var proof2 = Proof(type = "N", proofExpression = tw2, proofCourse = wz2, tramsitionSymbols = linie2, laws = prawo2, description = zrd2)
